The choice list forgets what the user tapped. A tapped row turns green or red, but any rebind puts every row back to the neutral look: a notifyDataSetChanged, a scroll that recycles the row, or a relayout. The user loses the feedback for the answer they just gave. Tapped rows should keep their correct or wrong look across rebinds for as long as the current answer stands. Setting a new answer should start a clean question with every row neutral again. Rebinding must never post the correct or wrong message a second time.

Today the adapter keeps no state about taps. The class comment says each release recolors the row and every bind resets rows to the neutral look. getView shows that plainly: it sets the text color to #FF585657 and the normal icon and row backgrounds, then attaches a touch listener. On ACTION_UP, and only when mCanTouch is true, the listener paints the row with the correct or error drawables, turns the text white and sends message 4 or 5. The colors live only on the views. Once the row is bound again they are overwritten.

That makes the feedback fragile. A ListView rebinds rows for many reasons that have nothing to do with the question. Notifying a data change, scrolling a row out and back, or a layout pass can all call getView again. The reset at the top of getView is deliberate, and the comment explains why: a recycled view must not carry an earlier tap onto a different position. But it throws away the information the user needs, namely which choice they picked and whether it was right. The cause is that the judgement is kept in the views and not in the adapter.

The fix I want is to keep the judged rows in the adapter. getView then draws from that state: a tapped row gets its correct or wrong look and any other row gets the neutral look. Recycling stays safe, because a view reused for an untapped position is still reset, while a tapped position is restored however often it is rebound.

I store a set of positions, mJudgedPositions, and not a single selected position. Today nothing stops the user from releasing on several rows while mCanTouch is true. Each of those rows keeps its color until the next bind, and each tap posts a message. A single remembered position would change that behavior, since an earlier tapped row would go neutral on the next redraw. A set reproduces exactly what the user sees today, only durably. Whether repeated taps should be allowed at all is for the owner to decide through setCanTouch, and I leave it that way.

I store positions and not texts. The list could in principle hold two identical strings, and it is the row the user touched that should stay lit. Whether a row counts as correct is not stored. getView works it out from text.equals(mAnswer) at bind time, exactly as the listener does. The answer only changes through setAnswer, and that call now clears the set, so a stored position can never be judged against a different answer from the one it was tapped under. A null mAnswer still makes every tapped row wrong, as the existing listener comment says.

setAnswer is where a new question begins. Both owners call setCanTouch(false), then setAnswer, then setCanTouch(true) for each question, so clearing the set there is the natural reset point. One ordering trap remains. An owner probably refills mList and notifies the list before calling setAnswer. In that case the rows could already be bound from the stale set and stay colored after the set is emptied. So setAnswer calls notifyDataSetChanged whenever it actually clears something. When nothing was tapped it does nothing extra, which keeps the first question as cheap as today. The clearing happens even when the letter is outside A to D and mAnswer stays unchanged. The doc comment says so, because a call to setAnswer means the owner is moving on.

To avoid duplicating the drawing code between the bind path and the tap path, I pull the two looks into private helpers, showNormal and showJudged, that take the ViewHolder. The listener then captures the holder instead of three separate final views. It also captures a final copy of the position, because it has to record that position in the set. The text is still set once at bind time. The old listener set the same text again after recoloring, which changed nothing, so that step goes away.

It matters that the message goes out from the listener only. If the handler call moved into the shared drawing path, every rebind of a judged row would post 4 or 5 again and the owner would count the same answer several times. showJudged only touches backgrounds and text color, and the tap path sends exactly one message per release, the same as today. The mCanTouch check stays where it is. A disabled tap is neither painted nor recorded, and the listener still returns true for every action.

Take a concrete case. mList holds spring, summer, autumn and winter, and setAnswer("b") makes mAnswer summer. The user releases on row 0. Today the row turns red and message 5 is sent. A later notifyDataSetChanged calls getView(0, ...), which paints it neutral again, so the red is gone. With the new lines the release adds 0 to mJudgedPositions, paints the row red with white text and sends message 5. The rebind finds 0 in the set, sees that spring does not equal summer and paints it red again, with no new message. Row 1, which was never tapped, binds neutral in both versions.

Continue the case with a next question. The owner calls setAnswer("c"). Today this only changes mAnswer. With the new lines the set holding 0 is emptied, notifyDataSetChanged is called, and every row comes back neutral. A release on row 2 then turns it green and sends message 4. A call such as setAnswer("e") also empties the set and redraws, while mAnswer keeps its previous value, which the updated comment states.

Recycling needs one more look. A convertView that showed a red row 0 may be handed to getView for position 7 in a longer list. Position 7 is not in the set, so showNormal resets it, and the old protection still holds. If the list shrinks, stale positions beyond its end are harmless because getView is never asked for them. The next setAnswer clears them anyway.

Beyond getView and setAnswer, a few smaller pieces follow. The class header comment no longer holds, since binds now keep judged rows, so it has to be rewritten. The java.util.HashSet and java.util.Set imports are needed. The field needs a comment explaining what it tracks and who clears it. The constructor, getCount, getItem, getItemId and setCanTouch stay as they are. Both callers compile unchanged and get the same messages they get today.

A test should pin down several things. After a release on a wrong row, a rebind of that position still shows the error backgrounds and white text and posts no second message. A recycled view bound to an untapped position comes back neutral. A release while mCanTouch is false leaves the row neutral after a rebind. setAnswer empties the judged rows and triggers a redraw only when something was judged. A null answer still marks every tapped row wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer choices of a multiple-choice question and judges a tap against the answer. The
  * owner sets the answer letter with setAnswer and enables taps with setCanTouch. Each release on a
- * row recolors it as correct or wrong and posts a message to the owner's Handler, and every bind
- * resets rows to the neutral look.
+ * row recolors it as correct or wrong and posts a message to the owner's Handler. Tapped rows are
+ * remembered, so a bind keeps their look while every other row gets the neutral look; setAnswer
+ * forgets them and starts the next question with all rows neutral.
  */
 package net.talmetra.grammar;
 
@@ -18,7 +19,9 @@
 
 import com.talmetra.android.lib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarAdapter extends BaseAdapter {
     private Context         mContext;
@@ -33,6 +36,12 @@
      */
     private boolean         mCanTouch;
     private Handler         mHandler;
+    /**
+     * Positions the user has tapped for the current answer. getView draws these rows with the
+     * correct or wrong look instead of the neutral one, so a rebind keeps the result of a tap.
+     * setAnswer clears them.
+     */
+    private Set<Integer>    mJudgedPositions = new HashSet<Integer>();
 
     public GrammarAdapter(Context context,List<String> list,Handler handler) {
         mContext = context;
@@ -62,9 +71,14 @@
     /**
      * Maps a letter, in either case, to the choice text at the same index; for example, "b" gives
      * mList.get(1). A letter outside A to D leaves mAnswer unchanged, and the list needs more
-     * entries than the letter's index.
+     * entries than the letter's index. Every call, even one with a letter outside A to D, also
+     * forgets the rows tapped so far and, if there were any, asks the list to redraw them neutral.
      */
     public void setAnswer(String string){
+        if(!mJudgedPositions.isEmpty()){
+            mJudgedPositions.clear();
+            notifyDataSetChanged();
+        }
         for (int i = 0; i < chs.length; i++) {
             if(string.equalsIgnoreCase(chs[i])){
                 mAnswer = mList.get(i);
@@ -89,17 +103,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String text = mList.get(position);
-        // Every bind restores the neutral text color and backgrounds, so a recycled row does not
-        // keep the correct or wrong look from an earlier tap.
-        holder.mTextView.setTextColor(Color.parseColor("#FF585657"));
         holder.mTextView.setText(text);
-        holder.mIcon.setBackgroundResource(R.drawable.fillpoetry_item_icon_normal);
-        holder.mView.setBackgroundResource(R.drawable.fillpoetry_normal);
-        // Final copies for the listener, tying it to this row's views and to the text of this
-        // position.
-        final View iconView = holder.mIcon;
-        final View rootView = holder.mView;
-        final TextView textView = holder.mTextView;
+        // A row tapped for the current answer keeps its correct or wrong look. Every other row,
+        // including a recycled one that showed an earlier tap, gets the neutral look.
+        if(mJudgedPositions.contains(position)){
+            showJudged(holder, text.equals(mAnswer));
+        }else{
+            showNormal(holder);
+        }
+        // Final copies for the listener, tying it to this row's views and to the text and
+        // position it was bound for.
+        final ViewHolder rowHolder = holder;
+        final int itemPosition = position;
         holder.mView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -111,23 +126,41 @@
                     if(!mCanTouch){
                         return true;
                     }
+                    // The tap is remembered so later binds redraw it; the message is sent here
+                    // only, never from a rebind.
                     // message 4: correct choice, message 5: wrong choice
-                    if(text.equals(mAnswer)){
-                        iconView.setBackgroundResource(R.drawable.fillpoetry_select_correct);
-                        rootView.setBackgroundResource(R.drawable.fillpoetry_correct);
-                        mHandler.sendEmptyMessage(4);
-                    }else{
-                        iconView.setBackgroundResource(R.drawable.fillpoetry_select_error);
-                        rootView.setBackgroundResource(R.drawable.fillpoetry_error);
-                        mHandler.sendEmptyMessage(5);
-                    }
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(text);
+                    boolean correct = text.equals(mAnswer);
+                    mJudgedPositions.add(itemPosition);
+                    showJudged(rowHolder, correct);
+                    mHandler.sendEmptyMessage(correct ? 4 : 5);
                 }
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Neutral look: dark text and the normal icon and row backgrounds.
+     */
+    private void showNormal(ViewHolder holder){
+        holder.mTextView.setTextColor(Color.parseColor("#FF585657"));
+        holder.mIcon.setBackgroundResource(R.drawable.fillpoetry_item_icon_normal);
+        holder.mView.setBackgroundResource(R.drawable.fillpoetry_normal);
+    }
+
+    /**
+     * Judged look: correct or error backgrounds with white text. Posts no message.
+     */
+    private void showJudged(ViewHolder holder, boolean correct){
+        if(correct){
+            holder.mIcon.setBackgroundResource(R.drawable.fillpoetry_select_correct);
+            holder.mView.setBackgroundResource(R.drawable.fillpoetry_correct);
+        }else{
+            holder.mIcon.setBackgroundResource(R.drawable.fillpoetry_select_error);
+            holder.mView.setBackgroundResource(R.drawable.fillpoetry_error);
+        }
+        holder.mTextView.setTextColor(Color.WHITE);
     }
 
     class ViewHolder {
